The labeled icon only lays itself out correctly in one narrow case. Drawing ignores where its bounds actually start and always paints from the canvas origin. With LEFT alignment the icon sticks to the top while the text is centred. Changing the text after bounds were set silently drops those bounds. An alignment value other than LEFT or RIGHT draws nothing at all when an icon is present.

Both alignments should place the icon and the text inside the assigned bounds, each vertically centred. Unknown alignments should fall back to text-first. It should also be possible to swap the icon, the alignment or the gap on an existing instance.

Right now `draw` has three separate paths. Without an icon it draws the text layout straight at the canvas origin. With RIGHT it computes a shared centre line as half of the larger of the text height and `mDrawableBounds.height()`. It then translates the icon and the text so that each is centred on that line, putting the text at the icon's intrinsic width plus `mMargin`. With LEFT it centres only the text, using `(mDrawableBounds.bottom - mTextLayout.getHeight()) / 2`. The icon is translated to the text width plus margin at a top of 0. Anything that is neither LEFT nor RIGHT falls through every branch and paints nothing.

Several weaknesses follow from this. None of the paths adds `mDrawableBounds.left` or `mDrawableBounds.top`, so a drawable given bounds that do not start at (0, 0) still paints from the canvas origin. The LEFT path mixes two frames: it subtracts from the absolute `bottom` of the bounds but translates relative to the origin. The LEFT path also never centres the icon, so a short icon beside a tall label sits flush with the top while the label is centred. The two alignments therefore behave differently for no reason that the comments give.

There is a second problem in `measureContent`. It writes the measured size into both `mIntrinsicBounds` and `mDrawableBounds`. Once a host has called `setBounds`, any later `setText`, or a text size change that triggers a remeasure, overwrites the real bounds with the intrinsic rectangle at the origin. The drawable then centres against a box that no longer matches what the host assigned, until the next bounds change happens to arrive.

I want one layout pass that both alignments share, run whenever the inputs change, with `draw` reduced to painting at precomputed positions. I will add a private `layoutContent` that reads `mDrawableBounds` and sets four integer fields: icon left/top and text left/top. Each part is centred vertically on its own height within the bounds. The content starts at `mDrawableBounds.left`, with the part named by `mAlign` first and `mMargin` between the parts. Without an icon, only the text position matters. It is placed at the bounds' left edge and centred vertically. `onBoundsChange` keeps copying the new bounds into `mDrawableBounds` and then reruns the layout. `measureContent` now copies `getBounds()` into `mDrawableBounds` when those bounds are non-empty, falling back to the intrinsic size only for a drawable that has never been sized, and then runs the layout.

I considered patching each branch of `draw` in place by adding the bounds offset and fixing the LEFT centring. That keeps three divergent code paths, and arithmetic repeated on every frame for values that only change on measure or bounds change. Precomputing also makes the new setters cheap. Changing the alignment only needs a new layout and an invalidate, not a remeasure, because the total size does not depend on the order of the parts.

For horizontal placement I keep the content anchored at the left edge of the bounds rather than centring it in wider bounds. The old code always started at x 0, and hosts probably size this drawable to its intrinsic width anyway. Centring horizontally would also shift the text-only case by half the margin, because the intrinsic width counts `mMargin` even without an icon. Anchoring at the left edge keeps the common case pixel-identical.

The icon's width and height for layout come from `innerDrawable.getBounds()`. The old RIGHT path used `getIntrinsicWidth()` for the text offset and `getBounds().height()` for centring. `measureContent` sets the icon bounds to exactly its intrinsic size at the origin, so these agree. Using the bounds for both axes is consistent with how the icon is actually painted.

Here is the usual case under the current code. Take margin 10, a text layout of 53x24, an icon of 32x32 and bounds (0, 0, 95, 32). RIGHT gives a centre line of 16, so the icon goes to (0, 0) and the text to (42, 4). LEFT gives a text top of (32 - 24) / 2 = 4, so the text goes to (0, 4) and the icon to (63, 0). The new layout produces exactly the same positions for both alignments. The widget hosts that build these for action bar items with LEFT and RIGHT should look unchanged.

Now swap the sizes: a 24x24 icon beside a 53x32 label with margin 10, so the bounds are (0, 0, 87, 32). RIGHT already centres, with the icon at (0, 4) and the text at (34, 0). The new code gives the same result. LEFT today draws the text at (0, 0) and the icon at (63, 0), top-aligned. With the new layout the icon moves to (63, 4), centred like in RIGHT. That is the visible fix for LEFT.

With offset bounds (10, 20, 105, 52) and the first sizes, the old LEFT path translates the text to (0, (52 - 24) / 2) = (0, 14), and the icon to (63, 0). Both are wrong, because the drawable's box starts at (10, 20). The new layout puts the text at (10, 24) and the icon at (73, 20).

Some edge cases need care. When the bounds are shorter than a part, the centring offset becomes negative. Java division truncates toward zero, so the part overflows roughly evenly above and below rather than being pinned to the top. The old RIGHT path instead took the larger of text height and bounds height. That only differs when a host sets bounds smaller than the intrinsic height, and centring on the assigned box is the more sensible reading there. The `onBoundsChange` path depends on `mTextLayout` existing. Since the constructor presumably measures before any host can call `setBounds`, that should hold, though it still has to be checked against the anonymous subclass created for the action bar workaround. The fallback for unknown alignments is simply "not RIGHT means text first", which matches what LEFT does. Callers only ever pass LEFT or RIGHT, so nobody currently relies on the blank rendering.

The new public setters round out the feature. `setIcon` replaces the icon, hands it the current state so its look matches the text color, and remeasures. A null icon leaves text only. Alpha and color filter applied earlier are not stored anywhere in this class, so they are not carried over to a new icon, and I will say so in its comment. `setAlign` only relayouts and invalidates when the value changes. `setMargin` takes pixels, like the field, and remeasures because the margin is part of the intrinsic size. Plain getters accompany them. None of these names exist on the superclass, and existing constructor signatures and constants stay, so the action bar code keeps compiling.

Several comments become false and need mending: the class header's description of `draw` and bounds handling, the LEFT/RIGHT documentation that promises "draws nothing" for other values, and the `mDrawableBounds` comment that says draw uses it for vertical centering. The sizing comment inside `measureContent` (95x32 for the example) stays true because the intrinsic computation does not change.

A test should pin down the positions for both alignments with the two size combinations above. It should also check that offset bounds shift both parts by exactly the bounds' left and top, and that `setText` after `setBounds` keeps `mDrawableBounds` equal to the assigned bounds while the intrinsic width and height still follow the new text. It should check that an alignment value of 0 lays out like LEFT, and that `setAlign` leaves the intrinsic size alone while `setMargin` changes it by the difference.

@@ -3,9 +3,11 @@
  * between them. The constructor reads text size, color and margin from the theme's icon style.
  * measureContent then lays the text out in a StaticLayout and records the combined size in
  * mIntrinsicBounds and mDrawableBounds. Text and size changes trigger a remeasure, and color
- * follows the drawable state through updateTextColors. draw places the icon and text according to
- * mAlign. Bounds changes in this class overwrite mDrawableBounds but leave mIntrinsicBounds at the
- * last measurement.
+ * follows the drawable state through updateTextColors. layoutContent places the icon and the text
+ * inside mDrawableBounds according to mAlign, centering each part vertically, and draw paints them
+ * at those positions. Bounds changes overwrite mDrawableBounds and rerun the layout but leave
+ * mIntrinsicBounds at the last measurement. Icon, alignment and margin can be changed after
+ * construction.
  */
 package com.valmelia.booking.lib.view;
 
@@ -29,8 +31,8 @@
 
 public class LabeledDrawable extends StateListDrawable {
     /**
-     * LEFT draws the text at x 0 with the icon after it; RIGHT draws the icon at x 0 with the text
-     * after it. Any other value draws nothing when an icon is set.
+     * LEFT draws the text at the left edge of the bounds with the icon after it; RIGHT draws the
+     * icon at the left edge with the text after it. Any value other than RIGHT is treated as LEFT.
      */
     public final static int LEFT = 1;
     public final static int RIGHT = 2;
@@ -39,6 +41,14 @@
 	private CharSequence mText = "";
 	private StaticLayout mTextLayout;
 	private int mAlign = LEFT;
+	/**
+	 * Canvas positions of the icon and the text, recomputed by layoutContent whenever the content
+	 * is remeasured, the alignment changes or the bounds change.
+	 */
+	private int mIconLeft;
+	private int mIconTop;
+	private int mTextLeft;
+	private int mTextTop;
 
 	private Resources mResources;
 	private ColorStateList mTextColors;
@@ -49,8 +59,8 @@
 	 */
 	private int mMargin = 10;
 	/**
-	 * Starts as the measured size, then tracks the bounds given through setBounds. draw uses it
-	 * for vertical centering.
+	 * Holds the bounds given through setBounds, or the measured size while no bounds have been
+	 * set. layoutContent places the icon and the text inside it.
 	 */
 	protected Rect mDrawableBounds;
 	protected Rect mIntrinsicBounds;
@@ -124,6 +134,53 @@
 	public CharSequence getText() {
 		return mText;
 	}
+
+	/**
+	 * Replaces the icon drawn beside the text; null leaves only the text. The new icon takes over
+	 * the current state. Alpha and color filter set earlier are not carried over to it.
+	 */
+	public void setIcon(Drawable icon) {
+		innerDrawable = icon;
+		if (innerDrawable != null) {
+			innerDrawable.setState(getState());
+		}
+		measureContent();
+	}
+
+	public Drawable getIcon() {
+		return innerDrawable;
+	}
+
+	/**
+	 * Sets LEFT or RIGHT. The total size does not depend on the order, so only the layout is
+	 * redone.
+	 */
+	public void setAlign(int align) {
+		if (mAlign != align) {
+			mAlign = align;
+			layoutContent();
+			invalidateSelf();
+		}
+	}
+
+	public int getAlign() {
+		return mAlign;
+	}
+
+	/**
+	 * Sets the gap between icon and text in pixels. The margin is part of the intrinsic size, so
+	 * the content is remeasured.
+	 */
+	public void setMargin(int margin) {
+		if (mMargin != margin) {
+			mMargin = margin;
+			measureContent();
+		}
+	}
+
+	public int getMargin() {
+		return mMargin;
+	}
 	
 	public void setTextSize(float size) {
         // A bare number is read as scaled pixels, so 14 becomes 14 times the display's
@@ -164,9 +221,48 @@
 		
 		// The size is the margin plus text width plus icon width, by the taller of the two. For
 		// example, margin 10 with text 53x24 and icon 32x32 gives 95x32.
-		mDrawableBounds.set(0, 0, mMargin + textWidth + width, Math.max(textHeight, height));
 		mIntrinsicBounds.set(0, 0, mMargin + textWidth + width , Math.max(textHeight, height));
+		// Bounds already given through setBounds stay; only a drawable that has not been sized
+		// yet takes the measured size.
+		final Rect bounds = getBounds();
+		if (bounds.isEmpty()) {
+			mDrawableBounds.set(mIntrinsicBounds);
+		} else {
+			mDrawableBounds.set(bounds);
+		}
+		layoutContent();
 		invalidateSelf();
+    }
+
+    /**
+     * Places the icon and the text inside mDrawableBounds. The content starts at the left edge of
+     * the bounds, the part named by mAlign comes first, the margin separates the two parts, and
+     * each part is centered vertically on its own height. For example, with bounds 95x32 at the
+     * origin, text 53x24, icon 32x32 and margin 10, RIGHT puts the icon at (0, 0) and the text at
+     * (42, 4), and LEFT puts the text at (0, 4) and the icon at (63, 0).
+     */
+    private void layoutContent() {
+    	final int left = mDrawableBounds.left;
+    	final int top = mDrawableBounds.top;
+    	final int height = mDrawableBounds.height();
+
+    	mTextTop = top + (height - mTextLayout.getHeight()) / 2;
+    	if (innerDrawable == null) {
+    		mTextLeft = left;
+    		mIconLeft = left;
+    		mIconTop = top;
+    		return;
+    	}
+
+    	final Rect iconBounds = innerDrawable.getBounds();
+    	mIconTop = top + (height - iconBounds.height()) / 2;
+    	if (mAlign == RIGHT) {
+    		mIconLeft = left;
+    		mTextLeft = left + iconBounds.width() + mMargin;
+    	} else {
+    		mTextLeft = left;
+    		mIconLeft = left + mTextLayout.getWidth() + mMargin;
+    	}
     }
 
     private boolean updateTextColors(int[] stateSet) {
@@ -186,6 +282,7 @@
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		mDrawableBounds.set(bounds);
+		layoutContent();
 	}
 
 	@Override
@@ -216,46 +313,18 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		if (innerDrawable == null) {
-			mTextLayout.draw(canvas);
-		}
-		else if (mAlign == RIGHT) {
-			final int top, left;
-			
-			left = innerDrawable.getIntrinsicWidth() + mMargin;
-			// Both parts are centered on half the larger of text height and bounds height. For
-			// example, with bounds 32, text 24 and icon 32, top is 16, the icon shifts 0 and the
-			// text shifts 4.
-			top = (Math.max(mTextLayout.getHeight(), mDrawableBounds.height()))/2;
-			
+		// Positions come from layoutContent, so both alignments share the same placement rules.
+		if (innerDrawable != null) {
 			canvas.save();
-			canvas.translate(0, top - (innerDrawable.getBounds().height()/2));
+			canvas.translate(mIconLeft, mIconTop);
 			innerDrawable.draw(canvas);
 			canvas.restore();
-			
-			canvas.save();
-			canvas.translate(left, top - (mTextLayout.getHeight()/2));
-			mTextLayout.draw(canvas);
-			canvas.restore();
-		}
-		else if (mAlign == LEFT){
-			float top, left;
-			canvas.save();
-			left = 0;
-			// Only the text is centered, against the bottom of mDrawableBounds. The icon is drawn
-			// at top 0, to the right of the text width plus margin.
-			top = (mDrawableBounds.bottom - mTextLayout.getHeight()) / 2;
-			canvas.translate(left, top);
-			mTextLayout.draw(canvas);
-			canvas.restore();
-
-			left = mTextLayout.getWidth() + mMargin;
-			top = 0;
-			canvas.save();
-			canvas.translate(left, top);
-			innerDrawable.draw(canvas);
-			canvas.restore();
-		}
+		}
+
+		canvas.save();
+		canvas.translate(mTextLeft, mTextTop);
+		mTextLayout.draw(canvas);
+		canvas.restore();
 	}
 
 	@Override
